The rewarded-video tests cover only two of the four combinations of screen and ads setting: the download video with ads on and the save video with ads off. The first test's own comment says the quota size follows the ads setting, but nothing checks that it is independent of which screen asked for the video. A failed load is also covered only for the download screen. Please cover the missing combinations and the save-screen failure, so the quota size, the server count and the "no ad" path are each checked on both screens.

Today the tests start the video screen through the `play` helper. That helper sets the ads flag, zeroes both quotas, marks the download count as unknown with -1, presses back once to prove it cannot leave early, and then makes the screen visible so the video can play. The download test with ads on expects the server's `leftTimes` to rise by 3, the local count to match the server's, and both quotas to become 5. The save test with ads off expects both quotas to become 100, the local count to stay at -1 for a full second, and the server's count to stay unchanged. The failure test sets `TTAdNative.failRewardVideo`, plays the download video with ads on, and expects the "暂无广告" toast, a save quota of 0 and a count of -1.

The gap is that the type and the ads flag always change together. The comment in the download test says "With ads enabled here, both quotas become 5; the save test below, with ads off, expects 100". That attributes the difference to the ads flag, yet no test could catch a screen that picked the quota from the type instead. In the same way, no test checks that the server refill belongs to the download type rather than to the ads setting. Two new cases break that link. The first is the download video with ads off: it must still add 3 on the server, sync the local count and finish, but the quotas must be 100. The second is the save video with ads on: it must finish with quotas of 5, leave the count at -1 for a second, and leave the server's count where it was.

The failure path has a similar hole. It is exercised only for `FROM_DOWN_LOAD`, and it checks only the save-to-camera quota, not the wallpaper quota. I sharpen the existing case so it checks both quotas. I also add a save-screen failure with ads off, which must show the same toast, grant no quota, keep the count at -1 and leave the server's count unchanged. For that I read `userInfo` before playing, exactly as the other server-checking tests do.

Two tests currently repeat the pair of asserts on `getLeftSaveToCameraTimes` and `getLeftSetToBiZhiTimes`, and the new cases would repeat it three more times. I add a small `assertQuotas(int)` helper next to `play` and use it everywhere the pair appears. That includes the failure test, where it replaces the single save-quota check with a check on both quotas. This only adds assertions. The check in `play` that the quota is still 0 before the video plays stays as it is, because it checks one quota on purpose at that moment.

I thought about turning the tests into a parameterized table of type, ads flag and expected values. The two types wait on different things, though. The download video is awaited through the count leaving -1. The save video is awaited through `isFinishing`, with a separate negative wait on the count. A table would need branches for those, so plain methods in the existing style read better and keep each expectation visible.

For the waits I copy the existing patterns. In the download test, once the count changes, both quotas and `isFinishing` are already asserted without a further wait, so the screen probably sets the quotas, then the count, then finishes. The new ads-off download case relies on the same order. The save case waits on `isFinishing` with a 5000 ms limit and then expects the count to stay at -1 for 1000 ms, just like the existing save test.

The new failure test sets `TTAdNative.failRewardVideo = true` just as the existing one does. That existing test never resets the flag and the other tests still pass a working video, so the shared base class probably resets it before each test. That is worth confirming, but the new test relies on it no more than the existing one does.

To pin down the values: for the download video with ads off, if `userInfo` reports 7 before the run, the server must then report 10, `user.getLeftTimes().get()` must be 10, and both quotas must go from 0 to 100. For the save video with ads on and a starting server count of 7, the quotas go from 0 to 5, the local count stays at -1, and the server still reports 7. A failed save video with a starting count of 7 leaves both quotas at 0, the count at -1 and the server at 7, with "暂无广告" as the latest toast.

I also update the download test's comment. It no longer points to a single test for the ads-off value. It now states the rule that the ads flag, not the screen, decides between 5 and 100, and says that the following tests cover the other combinations. The failure test's comment changes to say that both quotas are still 0. No production code or other file changes.

@@ -37,6 +37,12 @@
         return video;
     }
 
+    /** Checks that the save quota and the wallpaper quota both hold the given value. */
+    private void assertQuotas(int expected) {
+        assertEquals(expected, user.getLeftSaveToCameraTimes());
+        assertEquals(expected, user.getLeftSetToBiZhiTimes());
+    }
+
     @Test
     public void downloadVideoRefillsTheServersCountAndTheQuotasThenCloses() throws Exception {
         int before = post("userInfo").getAsJsonObject("data").get("leftTimes").getAsInt();
@@ -47,10 +53,9 @@
         // server's.
         assertEquals(before + 3, server.leftTimes(null));
         assertEquals(server.leftTimes(null), user.getLeftTimes().get());
-        // With ads enabled here, both quotas become 5; the save test below, with ads off, expects
-        // 100.
-        assertEquals(5, user.getLeftSaveToCameraTimes());
-        assertEquals(5, user.getLeftSetToBiZhiTimes());
+        // With ads enabled the quotas become 5, with ads off 100, whichever screen asked for the
+        // video; the tests below cover the other combinations.
+        assertQuotas(5);
         assertTrue(video.isFinishing());
     }
 
@@ -60,10 +65,32 @@
         AdVideoActivity video = play(AdVideoActivity.FROM_SAVE_PIC, false);
 
         assertTrue(Screen.waitFor(video::isFinishing, 5000));
-        assertEquals(100, user.getLeftSaveToCameraTimes());
-        assertEquals(100, user.getLeftSetToBiZhiTimes());
+        assertQuotas(100);
         // The local count stays at -1 for a full second, so no download count reached the user
         // state.
+        assertFalse(Screen.waitFor(() -> user.getLeftTimes().get() != -1, 1000));
+        assertEquals(before, server.leftTimes(null));
+    }
+
+    @Test
+    public void downloadVideoWithAdsOffRefillsTheServersCountAndTheFullQuotas() throws Exception {
+        int before = post("userInfo").getAsJsonObject("data").get("leftTimes").getAsInt();
+        AdVideoActivity video = play(AdVideoActivity.FROM_DOWN_LOAD, false);
+
+        assertTrue(Screen.waitFor(() -> user.getLeftTimes().get() != -1, 5000));
+        assertEquals(before + 3, server.leftTimes(null));
+        assertEquals(server.leftTimes(null), user.getLeftTimes().get());
+        assertQuotas(100);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void saveVideoWithAdsOnRefillsOnlyTheSmallQuotas() throws Exception {
+        int before = post("userInfo").getAsJsonObject("data").get("leftTimes").getAsInt();
+        AdVideoActivity video = play(AdVideoActivity.FROM_SAVE_PIC, true);
+
+        assertTrue(Screen.waitFor(video::isFinishing, 5000));
+        assertQuotas(5);
         assertFalse(Screen.waitFor(() -> user.getLeftTimes().get() != -1, 1000));
         assertEquals(before, server.leftTimes(null));
     }
@@ -75,8 +102,21 @@
 
         assertTrue(Screen.waitFor(video::isFinishing, 5000));
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, user.getLeftSaveToCameraTimes());
-        // Nothing was granted: the quota is still 0 and the count is still -1.
+        // Nothing was granted: both quotas are still 0 and the count is still -1.
+        assertQuotas(0);
         assertEquals(-1, user.getLeftTimes().get());
     }
+
+    @Test
+    public void aSaveVideoThatFailsToLoadShowsTheMessageGrantsNothingAndCloses() throws Exception {
+        int before = post("userInfo").getAsJsonObject("data").get("leftTimes").getAsInt();
+        TTAdNative.failRewardVideo = true;
+        AdVideoActivity video = play(AdVideoActivity.FROM_SAVE_PIC, false);
+
+        assertTrue(Screen.waitFor(video::isFinishing, 5000));
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertQuotas(0);
+        assertEquals(-1, user.getLeftTimes().get());
+        assertEquals(before, server.leftTimes(null));
+    }
 }
